The Brazilian Portuguese allocation repository messages tell an operator what failed but never what to do about it. For every existing error key, provide a short suggested action in the same language, retrievable from the bundle under the error key followed by _ACTION. The existing error texts, their message IDs and their keys must stay exactly as they are. Only this locale is in scope, so it should be documented that other locales may lack the new keys.

The bundle maps each error key to a single sentence that starts with a message ID and states the failure. ERR_CREATE_ALL_RECORD, for instance, says that an allocation record cannot be created in the allocation repository database, and stops there. ERR_SELECT_RESOURCES says that resources cannot be located for an ID. Neither hints at a next step, such as checking that the database is available or that the ID is right. Someone reading these in Portuguese has to work that out alone, and a caller that wants to show advice has no key to ask for.

I want the advice under separate keys rather than appended to the existing sentences. Appending would be shorter, but it would change text that callers already show or record, and anything that compares whole messages would notice. A separate key lets a caller decide whether there is room for the advice. A fixed suffix, _ACTION, means the advice key can be derived from the error key, and I still declare a constant for each one because that is how the error keys are declared. Turning the values into arrays or small objects would pair the two texts more tightly, but getString needs string values, so that would break ordinary lookups.

The advice has to stay within what each error already says. For the string and type conversions it asks the reader to check the JSDL or EPR data. For the deletes and the resource lookup it asks them to check the allocation ID and whether the items still exist. For record creation it asks them to check the database. I keep the advice free of {0}: the ID is already in the error sentence, so the caller has nothing to substitute a second time. The advice also carries no message ID, since it accompanies an error and is not one itself. The comment above the table currently says that each text begins with a message ID, which would become false, so it has to distinguish the two groups.

With the present table, getString("ERR_SELECT_RESOURCES") returns the AWKALR005E sentence with "{0}" still in it, and it returns exactly the same afterwards. Asking for "ERR_SELECT_RESOURCES_ACTION" today finds nothing here and ends in a MissingResourceException, unless a parent bundle happens to supply the key. Afterwards it returns "Verifique se o ID de alocação está correto e se a alocação possui recursos."

The main edge case is locale. The other locales' bundles probably have no such keys, so a caller that asks for advice under another locale has to cope with its absence, and I say so beside the constants. Code that enumerates the bundle's keys will also see eight more entries. That is harmless for lookups, but a check that compares key sets between locales, if there is one, would need to allow for the suffix.

A test should walk the eight error constants, append _ACTION to each, and require a non-empty string that contains no "{0}" and does not start with "AWKALR". It should also pin the eight error sentences literally, accents included, so that adding the advice cannot disturb them.

@@ -3,6 +3,9 @@
  * class name ends in _pt_BR, getBundle chooses it for the pt_BR locale and, through the parent
  * chain, consults a _pt bundle and then the base bundle, if present, for any key missing here. The
  * table returned by getContents is read when the bundle is loaded and then queried by key.
+ *
+ * Besides the error messages, the table holds one suggested action for each of them, stored under
+ * the error key followed by _ACTION.
  */
 package com.ibm.scheduling.msg;
 
@@ -32,10 +35,25 @@
 	  public static final String ERR_EPR_TYPE_CONV = "ERR_EPR_TYPE_CONV";
 	  public static final String ERR_CREATE_ALL_RECORD = "ERR_CREATE_ALL_RECORD";
 
+	  /* ---------------------
+	   * Suggested action keys: the error key followed by _ACTION.
+	   * Other locales may not define them, so callers must allow for a missing key.
+	   * ---------------------
+	   */
+	  public static final String ERR_JSDL_STRING_CONV_ACTION = "ERR_JSDL_STRING_CONV_ACTION";
+	  public static final String ERR_EPR_STRING_CONV_ACTION = "ERR_EPR_STRING_CONV_ACTION";
+	  public static final String ERR_DELETE_RESOURCES_ACTION = "ERR_DELETE_RESOURCES_ACTION";
+	  public static final String ERR_DELETE_ALLOCATION_ACTION = "ERR_DELETE_ALLOCATION_ACTION";
+	  public static final String ERR_SELECT_RESOURCES_ACTION = "ERR_SELECT_RESOURCES_ACTION";
+	  public static final String ERR_JSDL_TYPE_CONV_ACTION = "ERR_JSDL_TYPE_CONV_ACTION";
+	  public static final String ERR_EPR_TYPE_CONV_ACTION = "ERR_EPR_TYPE_CONV_ACTION";
+	  public static final String ERR_CREATE_ALL_RECORD_ACTION = "ERR_CREATE_ALL_RECORD_ACTION";
+
 	  /**
-	   * Three messages carry {0}, the allocation ID the caller substitutes; getString returns the
-	   * text with the placeholder still in it. Each text begins with the same message ID that the
-	   * other locales use for that key.
+	   * Three error messages carry {0}, the allocation ID the caller substitutes; getString returns
+	   * the text with the placeholder still in it. Each error text begins with the same message ID
+	   * that the other locales use for that key. The suggested actions carry neither a message ID
+	   * nor a placeholder, as they are meant to be shown together with their error message.
 	   */
 	  private static final Object[][] CONTENTS = { 
 		  	{ERR_JSDL_STRING_CONV, "AWKALR001E Impossível criar a cadeia JSDL a partir de SDO."},
@@ -46,6 +64,15 @@
 		  	{ERR_JSDL_TYPE_CONV, "AWKALR006E Impossível criar JSDL a partir da cadeia."},
 		  	{ERR_EPR_TYPE_CONV, "AWKALR007E Impossível criar EPR a partir da cadeia."},
 		  	{ERR_CREATE_ALL_RECORD, "AWKALR081E Impossível criar um registro de alocação no banco de dados do repositório de alocação."},
+
+		  	{ERR_JSDL_STRING_CONV_ACTION, "Verifique se os dados de JSDL da solicitação estão completos e tente novamente."},
+		  	{ERR_EPR_STRING_CONV_ACTION, "Verifique se os dados de EPR da solicitação estão completos e tente novamente."},
+		  	{ERR_DELETE_RESOURCES_ACTION, "Verifique se o ID de alocação está correto e se os recursos já não foram excluídos."},
+		  	{ERR_DELETE_ALLOCATION_ACTION, "Verifique se o ID de alocação está correto e se a alocação já não foi excluída."},
+		  	{ERR_SELECT_RESOURCES_ACTION, "Verifique se o ID de alocação está correto e se a alocação possui recursos."},
+		  	{ERR_JSDL_TYPE_CONV_ACTION, "Verifique se a cadeia contém dados de JSDL válidos e tente novamente."},
+		  	{ERR_EPR_TYPE_CONV_ACTION, "Verifique se a cadeia contém dados de EPR válidos e tente novamente."},
+		  	{ERR_CREATE_ALL_RECORD_ACTION, "Verifique se o banco de dados do repositório de alocação está disponível e tente novamente."},
 	    };
 	  
 	/**
